CcmRemoteConfig.fromRemoteConfig obtains the parenting payment URL and logs it, but the returned config does not carry it, so screens cannot use the configured address. Expose it as parentingPaymentUrl, empty by default, and keep every existing property and construction from Kotlin working.

fromRemoteConfig has parentingPaymentOnlineUrl in a local and writes it to the log beside resumeClaimOnlineUrl. The constructor call then ends at resumeClaimOnlineUrl, and the data class has no property after resumeClaimUrl, so the value is lost when the function returns. The log makes this misleading, because it reports a URL that no holder of the config can obtain. The cause is simply a missing property together with a missing argument.

I want parentingPaymentUrl to be a constructor property like the other URLs, because a screen would then read it from the same object. Dropping the local and its log output would remove the inconsistency too, but it would discard a setting that somebody can configure. The property goes last and defaults to an empty string, so positional Kotlin calls with up to seven arguments keep their meaning, as does destructuring. The call would then end in four adjacent String URLs, where swapping two still compiles, so I prefer to name every argument. The comment saying that arguments are positional has to change, and so does the header's count of three URLs.

Suppose parentingPaymentOnlineUrl is '/apps/parenting/' and resumeClaimOnlineUrl is '/apps/resume/'. Today the result has resumeClaimUrl = '/apps/resume/', and '/apps/parenting/' appears only in the log. With the new property, resumeClaimUrl is still '/apps/resume/' and parentingPaymentUrl is '/apps/parenting/'. Calling CcmRemoteConfig() directly gives an empty parentingPaymentUrl, in line with the default of resumeClaimUrl.

Because this is a data class, the new property also takes part in equality and in the toString output: two configs that differ only in this URL are equal today and will no longer be. Any Java code that passes all seven arguments would need an eighth, which still has to be checked. A test should give each of the four URLs a distinct value and assert that each one lands in its own property, since identical values would hide a swap. It should also pin the empty default.

@@ -1,6 +1,6 @@
 /*
  * Holds the CCM settings taken from remote configuration: banner visibility, text and level,
- * whether the streamlined claim is hidden, and three external URLs. fromRemoteConfig builds it
+ * whether the streamlined claim is hidden, and four external URLs. fromRemoteConfig builds it
  * from a RemoteConfigService. It reads each key with a default, works out the hidden flag and the
  * banner level, logs the values, and fills the constructor in order. Built directly, the defaults
  * keep the banner hidden, with empty text and INFORMATION level.
@@ -19,7 +19,8 @@
         val hideStreamlineClaim: Boolean = false,
         val paymentFinderUrl: String = "",
         val lifeEventsUrl: String = "",
-        val resumeClaimUrl: String = ""
+        val resumeClaimUrl: String = "",
+        val parentingPaymentUrl: String = ""
 ) {
     companion object {
         const val CCM_MESSAGE_KEY = "ccm-msg.hide"
@@ -78,16 +79,16 @@
             Logger.tag(TAG).log("paymentsFinderUrl = '$paymentsFinderUrl', lifeEventsUrl = '$lifeEventsUrl'")
             Logger.tag(TAG).log("resumeClaimOnlineUrl = '$resumeClaimOnlineUrl', parentingPaymentOnlineUrl = '$parentingPaymentOnlineUrl'")
 
-            // Arguments are positional and must follow the constructor order: hideMessage,
-            // messageText, messageLevel, hideStreamlineClaim, then the three URLs.
+            // The four URLs are all strings, so arguments are named to keep them from being swapped.
             return CcmRemoteConfig(
-                    hideBanner,
-                    removeBanner,
-                    fromString(levelValue),
-                    hideStreamlineClaim,
-                    paymentsFinderUrl,
-                    lifeEventsUrl,
-                    resumeClaimOnlineUrl
+                    hideMessage = hideBanner,
+                    messageText = removeBanner,
+                    messageLevel = fromString(levelValue),
+                    hideStreamlineClaim = hideStreamlineClaim,
+                    paymentFinderUrl = paymentsFinderUrl,
+                    lifeEventsUrl = lifeEventsUrl,
+                    resumeClaimUrl = resumeClaimOnlineUrl,
+                    parentingPaymentUrl = parentingPaymentOnlineUrl
             )
         }
     }
